The colour picker uses a shared helper to scroll its colour list so the chosen swatch sits in the middle. It often misses the middle. On a list with padding, the swatch lands off centre by the start padding. Item margins and decorations are ignored. On a reversed or right-to-left horizontal list it is off the other way. A swatch that is not on screen yet ends up with its edge, not its middle, at the centre. The wanted behaviour is simple: whatever the list looks like, the chosen item ends up visually centred in the list view.

Right now `scrollToCenter` falls back to `scrollToPosition` for any layout manager that is not a `LinearLayoutManager`. Otherwise it looks up the child view at `position` and measures the list (`getWidth()` or `getHeight()`, depending on orientation). It measures the child the same way, or takes 0 when the child is null. It then calls `scrollToPositionWithOffset(position, (listSize - itemSize) / 2)`. The colour picker's multi-click listener calls it with the picked swatch's position, so its results are what the user sees there.

The formula assumes the offset is counted from the list's outer edge. It is not. `LinearLayoutManager` counts the pending offset from the inner edge of the padding it lays out from. That is the start padding normally, and the end padding when the items run the other way. It also places the decorated item, margins and decorations included.

An example: a horizontal list 1080 px wide, with 48 px padding on both sides and a 120 px swatch. The present code asks for an offset of (1080 − 120) / 2 = 480. The swatch's left edge lands at 48 + 480 = 528, so its middle is at 588 while the view's middle is at 540. The swatch is 48 px off, exactly the start padding. Colour rows commonly use side padding with clipping turned off, so this is not a rare case.

The null child is the second gap. If the swatch is not laid out, `itemSize` becomes 0 and the offset is half the list. In the same list, with no visible swatch, the offset is 540. After the scroll the swatch's left edge sits at 588 and its middle at 648. The swatch starts just past the centre instead of straddling it. The same thing happens before the list has been measured at all. Then `listSize` is 0 and the offset is `-itemSize / 2` or 0, which has nothing to do with the real middle.

I want one rule for the laid-out case. The middle of the decorated item should land on the middle of the list view itself. I pick the view's middle rather than the middle of the padded area because that is where the eye looks. With clipping off, the padded area is not what the user perceives as the list. With symmetric padding the two are the same anyway.

For a forward layout the rule gives offset = (listSize − itemSize) / 2 − startInset. In the example that is 480 − 48 = 432. The left edge lands at 48 + 432 = 480 and the middle at 540.

To measure the item the way the layout manager positions it, I use `OrientationHelper`, which is in the same recyclerview library. `getDecoratedMeasurement(child)` includes margins and item decorations. `getStartAfterPadding()` and `getEndPadding()` give the two insets for the current orientation. This avoids writing the orientation switch twice and keeps the measurement consistent with how `LinearLayoutManager` lays the child out.

Direction needs care. When the layout runs from the end, the manager anchors the item's end edge at the end padding minus the offset. The same formula then only needs the end padding as the inset. The middle is symmetric, so nothing else flips. The layout runs from the end when `getReverseLayout()` is set. For a horizontal list it also does so when the view's layout direction is right-to-left, and the two cancel each other out. So I treat "from the end" as reverse layout differing from "horizontal and RTL". That matches how `LinearLayoutManager` resolves its own direction.

An example: a reversed horizontal list 1080 px wide, with 0 px left and 48 px right padding and a 120 px item. The offset is 480 − 48 = 432. The item's end sits at 1080 − 48 − 432 = 600, so its middle is at 540. Using the start padding (0) would put the middle at 492.

For an item that is not laid out yet, one call cannot know the item's size. So I split the work. First I bring the item in with `scrollToPosition`. Then I wait for the next global layout of the list, via a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself the first time it runs. I take the same route when the list has no width or height yet.

I considered `post`, but a posted runnable can run before the layout pass the scroll requested. Then it would find the child still missing. The global layout callback runs after layout, so the child and the list's size are both real. In the callback I look the child up again. I re-centre only if it is there and the list still uses the same layout manager. If the item is no longer laid out or the manager was swapped, the callback does nothing rather than centring the wrong thing. The listener removes itself through the view's current observer, so it never touches a dead observer.

The public signature of `scrollToCenter` stays as it is, including the unused `context` parameter, so the colour picker's call compiles unchanged. The non-linear fallback also stays. `GridLayoutManager` extends `LinearLayoutManager`, so it keeps taking the centring path as before. The new helpers stay private, and I update the method's comment to describe the stronger promise.

A test should pin down a few cases. The first is the padded horizontal example, where the offset passed is 432, not 480. The second is a vertical list with unequal top and bottom padding. The third is a reversed list and an RTL horizontal list, where the end padding is used. The last is an item outside the visible range: it ends with its middle at the list's middle after one layout pass, and the layout listener is gone afterwards. An item with margins or an item decoration should also centre on its decorated bounds.

@@ -72,7 +72,11 @@
         Logger3.logTrace();
     }
 
-    /** Scrolls a horizontal or vertical list so that the item at position sits in its middle. */
+    /**
+     * Scrolls a horizontal or vertical list so that the item at position sits in its middle, that is
+     * the middle of the list view itself whatever padding, item margins or decorations it has. When
+     * the item or the list is not laid out yet, the item is centred once the list has laid it out.
+     */
     public static void scrollToCenter(Context context, androidx.recyclerview.widget.RecyclerView recyclerView, int position) {
         androidx.recyclerview.widget.RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (!(manager instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
@@ -81,10 +85,50 @@
         }
         androidx.recyclerview.widget.LinearLayoutManager linear = (androidx.recyclerview.widget.LinearLayoutManager) manager;
         android.view.View child = linear.findViewByPosition(position);
+        if (child == null || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+            // Bring the item in first; its size is known only after the next layout pass.
+            linear.scrollToPosition(position);
+            centerAfterLayout(recyclerView, linear, position);
+            return;
+        }
+        linear.scrollToPositionWithOffset(position, centerOffset(recyclerView, linear, child));
+    }
+
+    /** Centres the item at position once the list has finished its next layout pass. */
+    private static void centerAfterLayout(final androidx.recyclerview.widget.RecyclerView recyclerView,
+            final androidx.recyclerview.widget.LinearLayoutManager linear, final int position) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerView.getLayoutManager() != linear) {
+                    return;
+                }
+                android.view.View child = linear.findViewByPosition(position);
+                if (child != null) {
+                    linear.scrollToPositionWithOffset(position, centerOffset(recyclerView, linear, child));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset for scrollToPositionWithOffset that puts the middle of child on the middle of the list
+     * view. The layout manager counts the offset from the inner edge of the padding it lays out from:
+     * the start padding normally, the end padding when the items run the other way (reverse layout,
+     * or a horizontal list laid out right to left).
+     */
+    private static int centerOffset(androidx.recyclerview.widget.RecyclerView recyclerView,
+            androidx.recyclerview.widget.LinearLayoutManager linear, android.view.View child) {
         boolean horizontal = linear.getOrientation() == androidx.recyclerview.widget.RecyclerView.HORIZONTAL;
+        androidx.recyclerview.widget.OrientationHelper helper =
+                androidx.recyclerview.widget.OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+        boolean rtl = horizontal && recyclerView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        boolean fromEnd = linear.getReverseLayout() != rtl;
         int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
-        int itemSize = child == null ? 0 : (horizontal ? child.getWidth() : child.getHeight());
-        linear.scrollToPositionWithOffset(position, (listSize - itemSize) / 2);
+        int itemSize = helper.getDecoratedMeasurement(child);
+        int inset = fromEnd ? helper.getEndPadding() : helper.getStartAfterPadding();
+        return (listSize - itemSize) / 2 - inset;
     }
 
     /** "#" + the hex digits of a colour as Integer.toHexString gives them, upper-cased (e.g. "#FF8800AA"). */
